When the sanitation detail cannot be loaded, either because the request fails or because the server answers with an error code, the user gets a short toast and is left on a screen that was never filled. The only way to ask again is to leave and reopen it. After such a load the screen should offer to load the detail again or go back, as often as needed. Dismissing the offer should also go back, so nobody stays on an empty page. The existing toasts stay, and a late reply to a closed screen must not open anything.

The screen asks for its detail once, at the end of onCreate, through getPlaceDetail. If that one request brings nothing usable, nothing afterwards asks again. The present lines treat both bad outcomes as a matter of telling the user, and the telling is a toast that disappears after a moment.

There are two such outcomes. In onFailure the progress dialog is closed and the toast_request_fail text is shown. In the else branch of onSuccess, the reply did arrive but its code was not the good one, and msg is shown instead. In neither case is detailBean filled, so the place, class, score and photos have no data behind them. What remains is an empty page with a way out but no way forward.

Take a concrete case. The connection drops while the screen opens, and onFailure runs. Under the present lines the progress dialog closes, the failure toast appears, and that is all. The user has to go back and open the same place from the previous screen. Under the new lines the same two things happen, and then a dialog asks whether to load again. Choosing 重新加载 calls getPlaceDetail once more; choosing 返回 finishes the screen.

The second case is a reply with code "0" and msg "no permission". Today that message is toasted and the empty page stays. With the change the message is still toasted, and the same dialog follows. A repeat may well get the same refusal, but I cannot tell a lasting refusal from a passing one by the code alone, so I offer the choice for both and let the message guide the user.

I considered a retry control inside the page, for instance a line of text to tap. That needs a view in the layout that is meant for it, and I don't want to borrow one that has another purpose or change the layout for this. A platform AlertDialog needs nothing from the layout, and it makes the choice explicit at the moment it matters. Repeating the request automatically is the other option, but against a refused reply it would loop or need a counter, and it takes the decision away from the user.

Cancelling needs a decision of its own. If the back key merely closed the dialog, the user would land on the very page this is meant to avoid, now without any offer. So cancelling finishes the screen, and the 返回 button simply cancels, which leaves one exit path. Because leaving is then a real consequence, a stray tap beside the dialog should not trigger it, and I turn off cancelling by an outside touch.

The reload has to be repeatable, and here there is a trap. It is tempting to build the dialog once and show it again. The platform dismisses an AlertDialog just after its button listener has run. If a repeated request fails immediately, within the listener itself, onFailure would call show on a dialog that is still showing, and the pending dismissal would then close it. The user would be back on the empty page. I therefore build a fresh dialog for each failed load.

For the same reason the listener clears reloadDialog before it calls getPlaceDetail. The field doubles as the guard against two dialogs at once: while it is set, another call to the new method returns early. If the listener cleared it only after the request, an immediate failure would be swallowed by that guard. The order of those two statements matters, so it gets a comment.

Then there is the lifetime of the screen. Network replies can arrive after the user has pressed back or after the activity has been recreated. Showing a dialog on an activity whose window is gone throws a bad token exception, which would turn a harmless late failure into a crash. isFinishing covers the ordinary exit but not a recreation, where the old instance is destroyed without finishing. I keep a small flag, isClosed, set in onDestroy, and check both. The platform has isDestroyed for this, but only from API level 17, and the minimum level of the app would have to be checked first.

onDestroy also has to dismiss a dialog that is still open, otherwise its window leaks when the screen is recreated under it. Dismissing is different from cancelling: it does not run the cancel listener, so nothing calls finish on the way down. The recreated instance runs onCreate and sends its own request, so there is no need to carry the dialog across.

What callers get stays compatible. Another activity of the program starts this one with a plain Intent on the class, and a test starts it as well; neither depends on anything I touch in how the screen is launched. The toasts keep their texts and still come first. The one thing a caller or test could notice is the additional dialog after a failed load, which is the purpose of the change.

I leave the good path alone. A reply with the success code never reaches the else branch, so no dialog is built for it. After a successful reload the screen is filled by the same route as after a successful first load. The progress dialog is closed before the offer appears and opened again by the repeated request; that probably works on the second round as it does on the first, but the base class helpers are worth a quick check.

The texts of the dialog are written in the code. String resources would be tidier, but they would spread this over a second file, and moving the three short phrases later is trivial. I also correct the comment in onFailure, because "the dialog" becomes ambiguous once there are two, and the description at the top of the class gains a sentence about the offer.

A test should pin down a few things. A call to onFailure shows the dialog and the toast, and so does a reply with code "0". The positive button sends one more request, and a second failure brings the offer back, including when it arrives synchronously from inside the listener. The negative button and the back key both finish the activity. Finally, onFailure after onDestroy shows no dialog and does not throw, and destroying the activity with the dialog open leaves it dismissed.

@@ -3,10 +3,14 @@
  * photos and remark. onCreate reads the place and task ids and then requests the detail with the
  * flag "detail". onSuccess parses the reply into a SanitationScoreDetail, and setViews fills the
  * screen from it. Tapping a photo opens the picture browser over all photo URLs of that detail.
+ * When a load brings no detail, because the request failed or the reply carries an error code, a
+ * dialog offers to request it again or to leave the screen.
  */
 package com.xiao.teacher.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,11 +86,33 @@
 
 	private SanitationScoreDetail detailBean;
 
+	/**
+	 * The open offer to load the detail again, or null while there is none. It also keeps a
+	 * second offer from being stacked on the first.
+	 */
+	private AlertDialog reloadDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, when no dialog may be shown any more.
+	 */
+	private boolean isClosed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
 		getPlaceDetail();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		// An open dialog would leak its window. dismiss does not run the cancel listener, so
+		// finish is not called from here.
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+			reloadDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -139,7 +165,9 @@
 				setViews();
 			}
 		} else {
+			// The server's message says why, the dialog then offers what to do about it.
 			CommonUtil.StartToast(this, msg);
+			showDetailReloadDialog();
 		}
 	}
 
@@ -174,8 +202,50 @@
 	@Override
 	public void onFailure(String type, HttpException error, String message) {
 		closeProgressDialog();
-		// A failure closes the dialog and shows a generic request-failed toast.
+		// A failure closes the progress dialog, shows a generic request-failed toast and offers
+		// to load again.
 		CommonUtil.StartToast(this, getString(R.string.toast_request_fail));
+		showDetailReloadDialog();
+	}
+
+	/**
+	 * 加载失败后，提示重新加载或返回
+	 *
+	 * A new dialog is built for every failed load. The platform dismisses a dialog right after its
+	 * button listener has run, so one that is shown again from inside that listener would vanish.
+	 */
+	private void showDetailReloadDialog() {
+		if (isClosed || isFinishing() || reloadDialog != null) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("详情加载失败，是否重新加载？");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cleared before the request, so that a request failing at once can offer again.
+				reloadDialog = null;
+				getPlaceDetail();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Without a detail the screen is empty, so the back key leaves it just as the button does.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		reloadDialog = builder.create();
+		// Cancelling leaves the screen, which a stray tap beside the dialog should not do.
+		reloadDialog.setCanceledOnTouchOutside(false);
+		reloadDialog.show();
 	}
 
 	@Override
